BrushData holds its flags and wrap mode as longs meant to carry unsigned 32-bit values, but its accessors deal only in longs. Code that moves these fields to or from a record works with 32-bit ints, so each caller has to mask on the way in and cast on the way out. A forgotten mask silently stores a negative number that no longer equals the same value stored correctly. Let callers set and read both fields directly as 32-bit ints, with the unsigned meaning preserved. Existing accessors, equality and hash values must stay as they are.

The comment above the flags getter states the contract: flags and wrap mode are uint32 values held as longs so that the full unsigned range fits. The setters do nothing to support it. Both assign whatever long they receive, and Java widens an int argument to long by sign extension without a word from the compiler. The class therefore documents an unsigned range and leaves every caller to produce it.

Callers do carry that burden today. PatternBrushParser masks both fields with 0xffffffffL as it reads them, DrawingConverter applies the same mask to a rotation before passing it as the wrap mode, and both BrushDataWriter and TypedBrush cast the wrap mode back to int. The conversion is a property of how this class stores its fields, so it belongs here, written once and in both directions.

Take a wrap mode whose 32 bits are all ones, which arrives as the int -1. Passed straight to setWrapMode, it is widened to -1L and getWrapMode returns -1. Passed through the mask first, it is held as 4294967295. With the new int setter the caller hands over -1 unmasked and the field holds 4294967295, while the new int getter gives -1 back. Flags behave the same way: the int with bits 0x80000002 is -2147483646, the present setter keeps that negative number, and the new one keeps 2147483650.

The difference matters because equalsFields compares the held longs. A brush holding -1 and a brush holding 4294967295 are unequal, even though both cast to the same int when written as 32 bits. Their hash codes agree, because hashCode truncates each field: with zero flags and no optional data, both give -397. So a missed mask yields two objects that share a hash and serialise those fields alike, yet fail to match. That is awkward to trace back to a setter call.

I considered masking inside the existing setters, which would close the gap with less code. It would also change what getWrapMode returns to anyone who currently passes a negative or oversized long, and it could turn an inequality into an equality. The request is for an additional way in, so the long setters keep storing exactly what they are given. Throwing on out-of-range longs is ruled out for the same reason, as it would introduce an exception where there is none now.

Overloading setWrapMode and setBrushDataFlags with an int parameter is tempting but worse. Any call that passes an int expression today would quietly bind to the new overload when recompiled, and a negative argument would then be stored differently. A getter cannot be overloaded on its return type in any case, so the two directions would end up with mismatched names. A distinct Int32 suffix on all four methods keeps existing calls resolving as they do now and makes the choice visible at the call site.

For the widening I use a private mask constant shared by both setters. When an int is combined with a long mask, the int is sign-extended first and the upper half is then cleared, which is exactly the unsigned reading. The standard library has a helper for this, but it needs Java 8, and I would have to check the language level of the build before relying on it. The mask has no such dependency and matches the idiom the callers already use. On the way out, a plain narrowing cast keeps the low 32 bits, so a round trip through the int pair returns the same int for every input.

hashCode already performs that same narrowing inline, so it can use the new getters. The arithmetic is unchanged: flags times 397, xor wrap mode, times 397, xor the optional data's hash or zero. Because the getters are the same cast, every existing hash value stays put, including for longs beyond 32 bits.

Two comments need attention. The one on the flags getter should say that the long pair passes its value through untouched and point record code at the int pair. The one in equalsFields says the fields compare as raw numbers, which becomes ambiguous once there are two numeric views, so it should say that the held longs are compared and that a sign-extended value therefore differs from its unsigned form. The comparison itself stays as it is.

Tests should set each field through its int setter with 0, 2, the largest positive int, the smallest int and -1, checking the long getter for the unsigned value and the int getter for the original. One case should build one brush with -1 through the int setter and another with 4294967295 through the long setter, and expect them to be equal with matching hashes. Another should pin that setWrapMode(-1L) still reads back as -1, so nobody later folds the mask into the long setter unnoticed. Moving the existing callers over can come separately, since their present masks and casts remain correct.

@@ -12,13 +12,20 @@
  */
 public final class BrushData extends Brush2 {
     /**
+     * Keeps the low 32 bits of a long. An int widened through this mask is read as an unsigned value.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
+
+    /**
      * "One or more bit flags (BrushDataFlags) that specify settings on how to interpret the rest of the fields in this
      * object."
      */
     private long brushDataFlags;
 
     /**
-     * Flags and wrap mode are uint32 values held as longs so the full unsigned range fits.
+     * Flags and wrap mode are uint32 values held as longs so the full unsigned range fits. The long accessors pass
+     * the value through untouched. Code that handles the fields as 32-bit ints, such as a record reader or writer,
+     * should use the Int32 accessors, which do the conversion.
      */
     public final long getBrushDataFlags() {
         return brushDataFlags;
@@ -26,6 +33,25 @@
 
     public final void setBrushDataFlags(long value) {
         brushDataFlags = value;
+    }
+
+    /**
+     * Gets the flags as the 32 bits stored in a record.
+     *
+     * @return the low 32 bits of the flags, negative when the top bit is set
+     */
+    public final int getBrushDataFlagsInt32() {
+        return (int) brushDataFlags;
+    }
+
+    /**
+     * Sets the flags from the 32 bits stored in a record. The int is taken as unsigned, so a negative value is held
+     * as its uint32 counterpart and is not sign-extended.
+     *
+     * @param value the flags exactly as read
+     */
+    public final void setBrushDataFlagsInt32(int value) {
+        brushDataFlags = value & UINT32_MASK;
     }
 
     /**
@@ -40,6 +66,25 @@
 
     public final void setWrapMode(long value) {
         wrapMode = value;
+    }
+
+    /**
+     * Gets the wrap mode as the 32 bits stored in a record.
+     *
+     * @return the low 32 bits of the wrap mode, negative when the top bit is set
+     */
+    public final int getWrapModeInt32() {
+        return (int) wrapMode;
+    }
+
+    /**
+     * Sets the wrap mode from the 32 bits stored in a record. The int is taken as unsigned, so a negative value is
+     * held as its uint32 counterpart and is not sign-extended.
+     *
+     * @param value the wrap mode exactly as read
+     */
+    public final void setWrapModeInt32(int value) {
+        wrapMode = value & UINT32_MASK;
     }
 
     /**
@@ -65,7 +110,8 @@
     }
 
     private boolean equalsFields(BrushData other) {
-        // Flags and wrap mode compare as raw numbers. The optional data compares by value.
+        // Flags and wrap mode compare as the held longs, so a sign-extended value differs from its unsigned form.
+        // The optional data compares by value.
         return brushDataFlags == other.brushDataFlags
                && wrapMode == other.wrapMode
                && ObjectUtils.equalsValue(optionalData, other.optionalData);
@@ -80,8 +126,9 @@
 
     @Override
     public int hashCode() {
-        // The uint32 fields are truncated to int for hashing. A null optionalData hashes as 0.
-        return ((int) brushDataFlags * 397 ^ (int) wrapMode) * 397 ^ (optionalData != null ? optionalData.hashCode() : 0);
+        // The uint32 fields hash by their 32-bit form. A null optionalData hashes as 0.
+        return (getBrushDataFlagsInt32() * 397 ^ getWrapModeInt32()) * 397
+               ^ (optionalData != null ? optionalData.hashCode() : 0);
     }
 
     @Override
